Items in the "next" strip can only be tapped. A screen that wants a second action on an item, such as a context menu or a details preview, has no way to learn that an item was long-pressed. Today a long press reaches the screen only as an ordinary tap. Please make long presses reportable: a screen should be able to register for them and receive the pressed item, just as it does for taps. Screens that never register should see no change: taps and long presses should keep ending in the normal item click.

The layout routes all item interaction through itself. ItemViewHolder.bind puts the ItemInfo on the TextView as a tag and sets the layout as the view's OnClickListener. onClick reads the tag back, ignores views without an ItemInfo, and passes the item to the OnItemClickListener if one is set. Nothing is ever set for long clicks, so the item views are only clickable. By the platform's touch handling, a long press on such a view still ends in performClick when the finger lifts, so the screen gets onItemClick. It cannot tell a long press from a tap.

The simplest fix follows the pattern already in the file. The layout also becomes a View.OnLongClickListener. It keeps an OnItemLongClickListener field next to the existing listener, and it gets a setter beside setListener. A new onLongClick method mirrors onClick: it reads the tag, checks for ItemInfo and forwards the item. The callback interface sits next to OnItemClickListener and has the same one-method shape. Users must call the callback and setter by name, so I keep them plain: setLongClickListener and onItemLongClick.

The return value of onLongClick needs care. If it returns true, the view records the long press as handled and skips the click on release. That is right when a screen has registered for long presses. Without a registered listener, though, always returning true would swallow the tap that such screens get today. So onLongClick returns false when the tag is not an ItemInfo or when longClickListener is null, and true only after it has reported the item. With false, the view falls through to its normal click on release, so screens that never register keep the current behaviour.

I could attach the long-click listener only when a listener exists, and rebind the adapter when one is set later. That needs a notifyDataSetChanged in the setter and a branch in bind. Attaching the layout always and checking the field when the press happens avoids both. The listener can be set or cleared at any time with no rebind, because onLongClick reads the field fresh on every press.

ItemViewHolder and its bind method are public, so I must not change the existing two-argument bind. I add a three-argument overload that also takes an OnLongClickListener, and the old signature delegates to it with null. Inside the nested class, OnLongClickListener resolves the same way OnClickListener already does, through the enclosing View hierarchy, so no import is needed. onBindViewHolder passes NextListLayout.this for both listeners. The comment there says bind resets the listener, tag and text each time. Since the long-click listener is now reset on every bind too, I update it to say so. A recycled view cannot keep a stale long-click target, because it reports whatever tag it currently carries.

For an example, take an ItemInfo titled "Crop", bound at position 0. Under the present lines, a long press on it leaves the TextView with only a click listener. When the finger lifts, onClick runs and the screen gets onItemClick with "Crop". Under the new lines with no long-click listener, onLongClick finds longClickListener null and returns false, and the release again gives onItemClick with "Crop". With a listener registered, onLongClick calls onItemLongClick with "Crop" and returns true, so the release produces no onItemClick. A short tap behaves the same in all three cases.

Edge cases: a view without an ItemInfo tag is ignored by long clicks just as onClick ignores it, and it returns false so it does not consume the press. Calling setLongClickListener(null) returns to the tap-only behaviour at once. The old two-argument bind now also clears any long-click listener on the view. The adapter creates fresh TextViews for this holder, so no caller loses a listener it relied on.

A test should cover these points. It should check that onLongClick on a tagged view with a listener reports the same ItemInfo instance and returns true. It should check that it returns false and reports nothing when no listener is set, or when the tag is missing or of another type. It should also check that after binding at some position, the holder's view has the layout as its long-click target, so a long press on the view returns the item bound there.

@@ -31,7 +31,8 @@
 
 import model.ItemInfo;
 
-public class NextListLayout extends LinearLayout implements View.OnClickListener, LockableHost {
+public class NextListLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, LockableHost {
 
     public final TextView titleView;
     public final RecyclerView recyclerView;
@@ -42,6 +43,7 @@
      */
     public final ArrayList<ItemInfo> items = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public static ArrayList<ItemInfo> getItems(NextListLayout layout) {
         return layout.items;
@@ -91,6 +93,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is only consumed when a long-click listener is set; otherwise it falls
+        // through to the ordinary click on release.
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemInfo) || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick((ItemInfo) tag);
+        return true;
+    }
+
+    @Override
     public boolean isLocked() {
         return false;
     }
@@ -106,6 +120,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setTitle(int resId) {
@@ -133,9 +151,10 @@
 
         @Override
         public void onBindViewHolder(final @NonNull ItemViewHolder holder, int position) {
-            // Because views are recycled, bind resets the listener, the tag and the text each
-            // time, so a click always reports the item currently bound.
-            holder.bind(getItems(NextListLayout.this).get(position), NextListLayout.this);
+            // Because views are recycled, bind resets the click and long-click listeners, the tag
+            // and the text each time, so a click always reports the item currently bound.
+            holder.bind(getItems(NextListLayout.this).get(position), NextListLayout.this,
+                    NextListLayout.this);
         }
 
         @Override
@@ -153,7 +172,13 @@
         }
 
         public void bind(final ItemInfo info, final OnClickListener listener) {
+            bind(info, listener, null);
+        }
+
+        public void bind(final ItemInfo info, final OnClickListener listener,
+                final OnLongClickListener longClickListener) {
             titleView.setOnClickListener(listener);
+            titleView.setOnLongClickListener(longClickListener);
             titleView.setTag(info);
             titleView.setText(info.title);
             // An iconResId of 0 sets no top drawable.
@@ -167,4 +192,11 @@
     public interface OnItemClickListener {
         void onItemClick(final ItemInfo info);
     }
+
+    /**
+     * Receives the ItemInfo of the long-pressed item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(final ItemInfo info);
+    }
 }
